When an IronSource interstitial fails to load or show, the failure details can be useless. If the SDK passes no error object, the platform message ends up as empty JSON, and if the error has no text, the message is missing or blank. The log never says which instance failed, and a failure for an instance with no pooled ad vanishes without explanation.

Every load or show failure should carry a readable message, falling back to one naming the failed step and instance. Logs should identify the instance and mention dropped failures. Errors that already have text must keep their current code and message.

Both failure callbacks do the same thing with the error they receive. They print it, then fill a JSONObject with "code" and "message" inside a try whose catch takes any Exception and only prints the stack trace. That works when the error is complete. When it is not, the catch hides the problem: a null error makes error.getErrorCode() throw a NullPointerException, the trace is printed, and the method carries on with an object holding nothing. Whoever receives that object learns that something failed, but not what or where.

There is a quieter variant. If the error exists but getErrorMessage() returns null, JSONObject.put with a null value stores no entry, so only the code survives. If it returns an empty string, the key is there but says nothing. No exception is raised in either case, so the log gives no hint that the text was missing. I can't tell from here how often the SDK does this, but the callback is the last place that still knows both the step and the instance id, so it is the right place to supply a substitute.

Take instance "12345" failing to load with a null error. Today the platform message is {} after a printed stack trace. With the new behaviour it holds a single "message" entry, "IronSource interstitial load failed without a message, instance 12345". For an error with code 509 and text "No ads to show", both versions give code 509 and that exact text. So the ordinary path is unaffected, and only the cases that carried no information change.

I want the two callbacks to share one private method that builds this JSON, taking the step, the instance id and the error. The existing blocks are identical, and adding the fallback twice would invite them to drift apart. Guarding against null in each callback and returning early would be shorter, but it would swallow a real failure event, and the ad probably needs that event to move on to its next state. A missing description is no reason to withhold the failure itself.

For a null error I leave "code" out instead of inventing a number. A made-up value such as 0 or -1 could be mistaken for a real SDK code by anything that reads the JSON, whereas today's empty object already lacks the key, so its absence is nothing new. A message made only of whitespace counts as missing too, since it is no more readable than an empty one. Any other text passes through untrimmed.

With the null case handled explicitly, the catch can narrow to JSONException, which is what put can actually raise. The broad catch is what let a null dereference pass for a JSON problem, so keeping it would leave the same trap for the next mistake. The handler still prints the trace and returns whatever was filled in, so a put failure is no more disruptive than before. This needs one extra import.

The logs have a related gap. The failure line prints the error but not the id, so with several interstitial instances the lines can't be told apart. I put the id on that line. When the pool lookup returns null the method simply returns, which is still the right outcome because there is no ad to notify, but it leaves no trace of why the failure went nowhere. A line with the id and the built JSON covers that. The JSON is already built before the lookup, so keeping that order makes it available there, and the comment about the order should now give that reason.

Tests should call each failure callback with a complete error, a null error, and an error whose text is empty, and check the JSON. The complete error must keep its code and text exactly. The null error must give a message naming the right step and id, with no "code" entry. The empty text must keep its code and gain the fallback. A further case with no pooled ad should confirm that the callback returns normally.

@@ -16,6 +16,7 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyISDemandOnlyInterstitialListener implements ISDemandOnlyInterstitialListener {
@@ -41,21 +42,16 @@
     public void onInterstitialAdLoadFailed(String s, IronSourceError error) {
 
         LogUtil.print(getClass().getSimpleName() + ">> onInterstitialAdLoadFailed");
-        LogUtil.print(getClass().getSimpleName() + ">> onInterstitialAdLoadFailed>>\n" + error);
+        LogUtil.print(getClass().getSimpleName() + ">> onInterstitialAdLoadFailed>> " + s + "\n" + error);
 
         String adUnit = s;
-        // The error JSON is built before the lookup, and a put failure is only printed.
-        JSONObject platformMsg = new JSONObject();
-        try {
-            platformMsg.put("code", error.getErrorCode());
-            platformMsg.put("message", error.getErrorMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The error JSON is built before the lookup, so a dropped failure can be logged with it.
+        JSONObject platformMsg = buildPlatformMsg("load", adUnit, error);
 
         PlatformBaseAd adselfById = PlatformAdPool.getInstance().getAdByPlatFormPosId(adUnit, AdType.INTERSTITIALAD, Platform.IRONSOURCE);
 
         if (adselfById == null) {
+            LogUtil.print(getClass().getSimpleName() + ">> load failure dropped, no pooled ad for " + adUnit + ": " + platformMsg);
             return;
         }
 
@@ -97,20 +93,15 @@
     public void onInterstitialAdShowFailed(String s, IronSourceError error) {
 
         LogUtil.print(getClass().getSimpleName() + ">> onInterstitialAdShowFailed");
-        LogUtil.print(getClass().getSimpleName() + ">> onInterstitialAdShowFailed>>\n" + error);
+        LogUtil.print(getClass().getSimpleName() + ">> onInterstitialAdShowFailed>> " + s + "\n" + error);
 
         String adUnit = s;
-        JSONObject platformMsg = new JSONObject();
-        try {
-            platformMsg.put("code", error.getErrorCode());
-            platformMsg.put("message", error.getErrorMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject platformMsg = buildPlatformMsg("show", adUnit, error);
 
         PlatformBaseAd adselfById = PlatformAdPool.getInstance().getAdByPlatFormPosId(adUnit, AdType.INTERSTITIALAD, Platform.IRONSOURCE);
 
         if (adselfById == null) {
+            LogUtil.print(getClass().getSimpleName() + ">> show failure dropped, no pooled ad for " + adUnit + ": " + platformMsg);
             return;
         }
 
@@ -133,4 +124,24 @@
         // Clicks are forwarded without logging.
         adselfById.onPlatformAdClicked(adselfById.getCurrencyAdSpaceId(), adselfById.getAd());
     }
+
+    // Builds the code/message JSON of a failure event. Without an error text the message names the
+    // failed step and the instance id. Without an error object there is no code entry.
+    private JSONObject buildPlatformMsg(String step, String adUnit, IronSourceError error) {
+        String message = error == null ? null : error.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "IronSource interstitial " + step + " failed without a message, instance " + adUnit;
+        }
+
+        JSONObject platformMsg = new JSONObject();
+        try {
+            if (error != null) {
+                platformMsg.put("code", error.getErrorCode());
+            }
+            platformMsg.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return platformMsg;
+    }
 }
